The date-difference helpers treat every month as 30 days, every year as 365 and every day as 24 hours. A baby's months, leftover weeks and years therefore disagree with the calendar and each other, and asking for the leftover weeks silently moves the caller's date.

Day, week, month and year differences should follow the calendar, still truncate toward zero, and leave their arguments alone. A monitoree should also offer its age as years, months, weeks and days that add up. A second age should count from the due date after an early birth. Either is absent without a birth date or before counting starts.

The five difference helpers all subtract one timeInMillis from the other and divide by a constant. daysBetween uses 86400000, weeksBetween 604800000, monthsBetween 2592000000 and yearsBetween 31536000000. Those are exact lengths of 24 hours, seven such days, thirty such days and 365 such days. That is fine for measuring elapsed time, but these functions are about ages, and people count ages on the calendar.

The sharpest symptom is between monthsBetween and weeksOldMinusMonths. The first counts thirty-day months, while the second moves d2 forward with Calendar.add, which uses real months. Feeding the result of one into the other, which the monthsOld parameter clearly invites, mixes two definitions of a month. Take a birth at noon on 1 January 2023 and a current time of noon on 31 January. Exactly thirty days have passed, so monthsBetween returns 1. weeksOldMinusMonths then moves the birth date to 1 February, finds minus one day, and truncates that to 0. The baby is reported as one month and no weeks old, a day before the month is complete.

Years and months disagree in the same way. After 360 days monthsBetween already says 12 while yearsBetween still says 0. From 1 January 2020 to 31 December 2020 there are 365 days, because 2020 is a leap year, so yearsBetween says 1 on the day before the first birthday.

There is also a side effect. weeksOldMinusMonths calls add directly on d2, and the present comment admits that the caller's calendar stays changed. Any later calculation with that calendar starts from the wrong date, and calling the function twice with the same arguments gives different answers whenever monthsOld is not zero and the shift is large enough to matter. I want this to be a pure calculation on a copy.

Days have a subtler problem. In a zone with daylight saving, one local day in spring lasts 23 hours. Midnight on 11 March 2023 to midnight on 13 March 2023 in New York is 47 hours, so daysBetween returns 1 for what everyone calls two days. weeksBetween inherits the same flaw: a week holding that short day falls an hour below its constant. Since an age ends in weeks and days, correcting only months would leave the last two parts wrong for half the year.

One way out is to make weeksOldMinusMonths use thirty-day months too. That would make the pair agree, but on a figure that drifts by about five days a year, and it would still conflict with birthdays. java.time has Period, which does much of this, but the code here works in Calendar throughout and whether the minimum Android version or desugaring allows java.time would have to be checked. Staying with Calendar.add needs no such answer and already handles month lengths, leap years and clock changes.

So I count with one private routine, wholeUnitsBetween. It takes a Calendar field and a typical length of that unit, divides to get a first guess, and then corrects the guess by moving a copy of d2 and comparing it with d1. While the guess lands beyond d1 it steps back toward zero; while one more unit still fits it steps outward. The constants now only make the guess good, so the loops run for a step or so and the result never depends on them. For months I use the average Gregorian month, 2629746000 milliseconds, because a thirty-day guess would be many steps off for an adult's age.

With the January example the guess is 2592000000 divided by 2629746000, which is 0. One more month lands on 1 February, past 31 January, so monthsBetween returns 0. weeksOldMinusMonths with 0 months then sees thirty days and returns 4, and the birth date passed in is untouched. For the 2020 example the guess is 11 months, a twelfth lands on 1 January 2021, so the count stays 11 and yearsBetween gives 0. In the New York case the guess is 1, a second day lands exactly on d1 and is accepted, a third does not fit, and daysBetween gives 2.

Weeks and years are derived rather than counted separately: weeks are days divided by 7, years are months divided by 12. That guarantees that twelve months and one year arrive at the same instant. Kotlin's integer division truncates toward zero, so this keeps the convention for dates in the wrong order: the count is negative, and a partial unit is dropped. The direction check in wholeUnitsBetween mirrors itself when d1 is before d2 for the same reason.

On top of that sits the age itself. Callers that want "1 year, 2 months, 1 week" have to chain several helpers in the right order today, and the order is exactly where the mismatch appears. ageAt takes the birth date, counts whole months, moves a copy of the start by that many months, and splits the remaining days into weeks and days. Because monthsBetween never overshoots, the remainder cannot be negative, and it is always less than a full month, so weeks stay at 4 or below and days at 6 or below. A missing birth date gives null, and so does a moment before the birth, since a breakdown of negative parts would mean nothing on a screen.

correctedAgeAt covers children born before their due date, and the due date is already available beside the birth date. It counts from the due date only when that is later than the birth; with no due date, or a birth on or after it, the result equals ageAt. Before the due date arrives there is no corrected age, so it returns null. For a birth on 1 January 2023 with a due date of 1 March, at the same time of day on 15 April, ageAt gives 3 months and 2 weeks, and correctedAgeAt gives 1 month and 2 weeks. I apply no threshold for how early a birth must be, because that is a medical choice for whoever displays the figure.

Month ends deserve a decision. Calendar.add clamps to the last valid day, so a child born on 31 January 2023 completes a month on 28 February, and on 1 March is one month and one day old. A child born on 29 February 2020 turns one on 28 February 2021. Clamping also means that swapping the arguments does not always just flip the sign: from 31 January to 28 February is 1 month, but counting back from 28 February reaches 28 January, which is past the 31st, so the swapped call gives 0. I accept that, since ages are counted from the earlier date.

Another consequence is that the time zone of d2 now matters, because its local clock defines what a day or month is. That is the right choice for a birth date, as d1 serves only as an instant. The signatures of all five helpers stay as they are, so existing calls still compile, though displayed ages will shift near boundaries, month counts by about five days for each year of age. Code that depended on d2 being moved would have to be looked for; I consider it unlikely and the old behaviour a trap.

Tests should fix the time zone explicitly and pin the cases above: thirty days in January, the end of a leap year, the short spring day, and both month-end births. They should assert that d2 keeps its timeInMillis after weeksOldMinusMonths, that a span of 1.9 ordinary days still gives 1, and that reversed arguments give negative truncated counts. For ages I would cover a missing birth date, a future one, an exact birthday, and a corrected age before, on and after the due date. The comments describing fixed unit lengths and the moved argument become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Converts monitoree records between stored and typed forms: UTC minute-precision date strings,
  * epoch-based birth and due dates, gender, relationship and race values, and the avatar storage
  * path. monitoreesReducer sends actions to MonitoreeAction.reduce or AccountAction filtering, and
- * clears state on sign-out. The date-difference helpers divide elapsed milliseconds by fixed unit
- * lengths.
+ * clears state on sign-out. The date-difference helpers count whole calendar days and months, so
+ * month lengths, leap years and clock changes are respected, and the age functions use them to
+ * split a monitoree's age into years, months, weeks and days.
  */
 @file:JvmName("MonitoreeKt")
 
@@ -109,6 +110,39 @@
 @JvmName("owletDueDateOf")
 fun Reference.Monitoree.getOwletDueDate(): Calendar? = owletDueDate
 
+/**
+ * An age in completed calendar units. Each part counts only what the larger parts leave over, so
+ * months is at most 11, weeks at most 4 and days at most 6.
+ */
+data class MonitoreeAge(val years: Int, val months: Int, val weeks: Int, val days: Int)
+
+/**
+ * The age at the given moment, or null when there is no birth date or it is after that moment.
+ */
+fun Reference.Monitoree.ageAt(moment: Calendar = Calendar.getInstance()): MonitoreeAge? {
+    val birth = owletBirthDate ?: return null
+    return ageSince(birth, moment)
+}
+
+/**
+ * The age counted from the due date when the birth came before it, and the same as ageAt
+ * otherwise. After an early birth it is null until the due date is reached.
+ */
+fun Reference.Monitoree.correctedAgeAt(moment: Calendar = Calendar.getInstance()): MonitoreeAge? {
+    val birth = owletBirthDate ?: return null
+    val due = owletDueDate
+    val start = if (due != null && due.after(birth)) due else birth
+    return ageSince(start, moment)
+}
+
+private fun ageSince(start: Calendar, moment: Calendar): MonitoreeAge? {
+    if (moment.before(start)) return null
+    val months = monthsBetween(moment, start)
+    // monthsBetween never overshoots, so the days left after the whole months are not negative.
+    val days = daysBetween(moment, start.movedBy(Calendar.MONTH, months))
+    return MonitoreeAge(months / 12, months % 12, days / 7, days % 7)
+}
+
 val ArrayList<String>.raceArray: ArrayList<Race> get() {
     // Builds a new list in the same order, and unknown strings become OtherRace.
     return this.fold(arrayListOf<Race>()){ races, value -> races.add(Race.fromString(value)); races }
@@ -138,31 +172,64 @@
 }
 
 /**
- * Integer division truncates toward zero, so 1.9 days gives 1, and the result is negative when d1
- * is before d2.
+ * Counts whole days on d2's local clock, so a day with a clock change still counts as one. The
+ * count truncates toward zero, so 1.9 days gives 1, and it is negative when d1 is before d2.
  */
 fun daysBetween(d1: Calendar, d2: Calendar): Int{
-    return ((d1.timeInMillis - d2.timeInMillis) / 86400000).toInt()
-}
-
+    return wholeUnitsBetween(Calendar.DAY_OF_MONTH, DAY_MILLIS, d1, d2)
+}
+
+/**
+ * A week is seven of the days that daysBetween counts.
+ */
 fun weeksBetween(d1: Calendar, d2: Calendar): Int{
-    return ((d1.timeInMillis - d2.timeInMillis) / 604800000).toInt()
+    return daysBetween(d1, d2) / 7
 }
 
 fun weeksOldMinusMonths(d1: Calendar, d2: Calendar, monthsOld: Int): Int{
-    // Field 2 is Calendar.MONTH, so this moves the caller's d2 forward by monthsOld months, and it
-    // stays changed after the call.
-    d2.add(2, monthsOld)
-    return ((d1.timeInMillis - d2.timeInMillis) / 604800000).toInt()
-}
-
-/**
- * A month is a fixed 30 days, so 31 elapsed days gives 1.
+    // Moves a copy forward by monthsOld months, so the caller's d2 keeps its value.
+    return weeksBetween(d1, d2.movedBy(Calendar.MONTH, monthsOld))
+}
+
+/**
+ * A month is complete on the same day of a later month, or on that month's last day when it is
+ * shorter, so January 31 to February 28 gives 1 and January 1 to January 31 gives 0.
  */
 fun monthsBetween(d1: Calendar, d2: Calendar): Int{
-    return ((d1.timeInMillis - d2.timeInMillis) / 2592000000L).toInt()
-}
-
+    return wholeUnitsBetween(Calendar.MONTH, AVERAGE_MONTH_MILLIS, d1, d2)
+}
+
+/**
+ * A year is twelve of the months that monthsBetween counts, so both turn over on the birthday.
+ */
 fun yearsBetween(d1: Calendar, d2: Calendar): Int{
-    return ((d1.timeInMillis - d2.timeInMillis) / 31536000000L).toInt()
-}
+    return monthsBetween(d1, d2) / 12
+}
+
+// Typical unit lengths, used only for the first guess in wholeUnitsBetween.
+private const val DAY_MILLIS = 86400000L
+private const val AVERAGE_MONTH_MILLIS = 2629746000L
+
+private fun Calendar.movedBy(field: Int, amount: Int): Calendar =
+    (this.clone() as Calendar).also { it.add(field, amount) }
+
+/**
+ * Counts how many whole units of the calendar field fit between d2 and d1, truncated toward zero
+ * and negative when d1 is before d2. Neither calendar is changed.
+ */
+private fun wholeUnitsBetween(field: Int, unitMillis: Long, d1: Calendar, d2: Calendar): Int{
+    val target = d1.timeInMillis
+    val elapsed = target - d2.timeInMillis
+    val step = if (elapsed < 0) -1 else 1
+
+    // True when moving d2 by count units lands beyond d1, seen in the direction from d2 to d1.
+    fun passesTarget(count: Int): Boolean {
+        val moved = d2.movedBy(field, count).timeInMillis
+        return if (step > 0) moved > target else moved < target
+    }
+
+    var units = (elapsed / unitMillis).toInt()
+    while (passesTarget(units)) units -= step
+    while (!passesTarget(units + step)) units += step
+    return units
+}
